The wait helpers in the app test base use idioms that fit their job poorly. The ten-second deadline is measured with the wall clock, so a clock adjustment on the machine running the tests can end a wait at once or stretch it far past ten seconds. Waiting for io work means sleeping in a loop and rereading a counter, when all the test needs is to block until the first scheduled action finishes. The waits should use a monotonic clock and a direct blocking wait. Failure messages, the ten-second limit and the first-finished-action behaviour stay the same.

The test base has two ways of waiting. waitFor and untilIoEnds both go through the private poll. poll takes a deadline of System.currentTimeMillis() plus 10_000. It then checks the condition, compares the current millis with the deadline, and sleeps 10 ms before the next round. untilIoEnds sets an RxJava schedule hook that wraps every scheduled action so an AtomicInteger goes up after the action runs. It then hands poll a condition that rereads that counter until it is above zero.

The first weakness is the clock. currentTimeMillis is wall time, and the operating system or a time daemon can move it. Suppose the clock steps back by an hour during a wait that will never succeed. The deadline stays an hour ahead, so the test hangs for an hour plus ten seconds instead of failing after ten. Suppose instead the clock steps forward by a minute one millisecond into a wait that would have succeeded after three seconds. The next comparison finds the millis past the deadline and fails with "timed out waiting for ...", even though the condition never had a fair chance. A deadline is a measure of elapsed time, and that is what System.nanoTime is for. It is monotonic within the JVM and ignores clock changes.

With nanoTime I must compare by difference, not with a plain greater-than, because the counter's origin is arbitrary and may be near its overflow. The deadline becomes System.nanoTime() plus TimeUnit.SECONDS.toNanos of the limit, and the timeout test becomes System.nanoTime() - end > 0. This is the same strict comparison as before: a check at exactly the deadline still gets another round, and the condition is still tested before the deadline check. So a condition that turns true in the last round still passes. I also write the sleep as TimeUnit.MILLISECONDS.sleep(10) so the unit is part of the call. The InterruptedException handling stays as it is and becomes an AssertionError.

The second weakness is in untilIoEnds. The counter serves only as a "has anything finished yet" flag, and poll samples it every 10 ms through a sleep loop. A CountDownLatch with a count of one says this directly. The wrapped action calls countDown after scheduled.call(), and the test thread calls await with the timeout. await returns as soon as the first action finishes, and further countDown calls on an open latch do nothing. That matches "the first finished action ends the wait" without a counter whose value is read only as above zero or not. await is also timed by the JVM's monotonic clock, so this wait gains the same protection against clock changes.

I considered keeping poll for untilIoEnds and only switching its clock. That would fix the deadline but keep a busy loop around a value other threads raise after every scheduled action. The latch also drops the up-to-10 ms lag between the io action ending and the test noticing. That lag was harmless, since the answers wait on the main looper anyway, but it shows the loop is not the natural fit here. waitFor, on the other hand, has to poll: its condition is whatever the test passes in, and each round must idle the main looper first. So poll stays for waitFor.

Both waits share the ten-second limit, and today that limit is the literal 10_000 inside poll. Once untilIoEnds no longer calls poll, its limit would have to be written a second time. I give it a private static constant in seconds that both waits use, so they cannot drift apart. poll's javadoc changes to refer to the constant instead of stating "10 s" on its own.

Edge cases. If the scheduled action throws, countDown is not reached, just as the counter was not incremented before. The wait then times out, or ends when a later action finishes, exactly as now. If await times out, I call fail with the same text, "timed out waiting for the io work", so a failing test reads the same as today. If the test thread is interrupted during await, I throw an AssertionError wrapping the exception, matching how poll treats an interrupt. RxJavaHooks.reset() stays in the finally block, so the hook never leaks into later tests whatever happens.

The imports change with the code. AtomicInteger is no longer used and goes. CountDownLatch and TimeUnit come in, placed among the java.util imports in the order the file already uses.

Nothing visible to the subclasses changes. waitFor and untilIoEnds keep their signatures, and poll stays private. The test classes call untilIoEnds with a click on a pay button and waitFor with conditions on list columns and snackbars, and those calls compile and behave as before, apart from returning a few milliseconds sooner in the io case. The comments in untilIoEnds that speak of "the counter rises" would become false, so I reword them to describe the latch opening.

To pin this down, the existing jobs tests that use both helpers should pass unchanged, since their timing only tightens. A clock-step test would need control over the system clock, which these tests do not have. The reasoning about nanoTime is simple enough that I rely on it rather than invent such a harness.

@@ -37,7 +37,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
@@ -59,6 +60,9 @@
      * an old reference.
      */
     protected Backend backend;
+
+    /** How long waitFor and untilIoEnds wait before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     @Before
     public void startBackend() {
@@ -157,20 +161,23 @@
         });
     }
 
-    /** Checks the condition every 10 ms, for at most 10 s. */
+    /** Checks the condition every 10 ms, for at most TIMEOUT_SECONDS. */
     private static void poll(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        // nanoTime rather than the wall clock, so a clock change during a test neither cuts the
+        // wait short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (true) {
             if (condition.getAsBoolean()) {
                 return;
             }
             // The condition is tested before the deadline, so a condition that turns true in the
-            // last round still passes; fail then throws.
-            if (System.currentTimeMillis() > end) {
+            // last round still passes; fail then throws. nanoTime values are compared by their
+            // difference, which stays right if the counter overflows.
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure.
                 throw new AssertionError(e);
@@ -183,17 +190,24 @@
      * main looper: the answers stay queued for the main thread.
      */
     protected void untilIoEnds(Runnable action) {
-        AtomicInteger ended = new AtomicInteger();
-        // Every scheduled action is wrapped so the counter rises after it finishes; the first
-        // finished action ends the wait, and the reset in finally removes the hook for later
-        // tests.
+        CountDownLatch ended = new CountDownLatch(1);
+        // Every scheduled action is wrapped so the latch opens after it finishes; the first
+        // finished action ends the wait, later ones find it open already, and the reset in
+        // finally removes the hook for later tests.
         RxJavaHooks.setOnScheduleAction(scheduled -> () -> {
             scheduled.call();
-            ended.incrementAndGet();
+            ended.countDown();
         });
         try {
             action.run();
-            poll("the io work", () -> ended.get() > 0);
+            try {
+                if (!ended.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    fail("timed out waiting for the io work");
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait as a test failure, as in poll.
+                throw new AssertionError(e);
+            }
         } finally {
             RxJavaHooks.reset();
         }
